When the app is started from a notification whose category it does not recognise, for example a category the server starts sending before the app is updated, the activity loads no page at all. The user is left with an empty screen instead of the app's start page. A cold start with an unknown category should fall back to the launch page, just as a start without any extras does. The notification routing is also written out twice, once for a fresh start and once for resume, so any new category has to be added in two places. Routing should live in one place.

Today the activity reads the `category` and `myurl` extras in two places, `onCreate` and `onResume`. Each place has its own copy of a seven-branch `if`/`else if` chain. The chain maps "Diary", "Notice", "Daily Report", "Magical Moment", "Calender Event", "Learning Plan" and "Class Work" to their pages and appends `child_nid` and `child_name` as query parameters. The two copies are identical apart from formatting. The only real difference is what happens when nothing matches.

In `onCreate`, the launch page is loaded only in the `else if(myurl==null)` branch, which is attached to `if(cat!=null)`. So the fallback runs only when `cat` is null and `myurl` is null. If `cat` is present but matches none of the seven strings, the chain falls through. The `else if` is never reached and no page is loaded. The comment above the chain admits this: an unknown category loads nothing.

On a cold start that leaves the Cordova web view empty, and there is no history for the back key to walk. The notification service builds an intent aimed at this activity, so any category string the server sends ends up here. A category added on the server side before the app is updated produces exactly this blank screen.

The wanted behaviour is simple to state. On a fresh start, if routing loaded nothing, load `launchUrl`. That means "nothing" now covers an unrecognised category as well as a missing one.

To decide that, the code has to know whether routing produced a page. The inline chain cannot easily report that without a flag threaded through each branch. The same logic would then have to be repeated in `onResume`.

So I want a single routing method that loads whatever the current intent asks for and returns whether it loaded anything. `onCreate` then becomes "route, and if nothing was loaded, load `launchUrl`". `onResume` just routes and ignores the result.

I also want the category-to-page mapping pulled out into a small static method. It returns the page file name, such as `diary.html`, or null for an unknown category. With that, the URL building happens once: the base asset path, the page, then `?child_nid=` and `&child_name=` with the raw extra values. This is character for character the URL each branch builds today.

I considered a static map from category to page. That would need new `java.util` imports and does not match the file, which uses plain `equals` chains throughout. A chain of `if`/`else if` returning strings keeps the same exact, case-sensitive matching as before. "Diary" still matches and "diary" still does not.

For `onResume` I am keeping today's behaviour for unknown categories: the current page stays. When the activity is already running, the user is already looking at a page, so there is no blank screen to rescue. Jumping to the launch page when a notification with an unknown category is tapped would be a new and surprising navigation. The doc comment on `onResume` already says it has no fallback, and I will reword it to describe the shared routing.

The `myurl` handling moves into the routing method unchanged. It is still appended directly to the albums path, so its own query string is carried as-is. It still counts as "something loaded", which means a start with a `myurl` and an unknown category shows the album page and not the launch page.

When both a `myurl` and a known category are present, both pages are still loaded in the same order as today: albums first, then the category page. I am not changing that, because the task is only about the empty-screen case.

The removal of the `category` and `myurl` extras stays where it is in both lifecycle methods, after routing. `onResume`, which follows `onCreate`, therefore still sees no extras and does not reload anything. The `child_nid` and `child_name` extras were never removed and still are not.

Some examples show the effect. With category "Diary", `child_nid` "12" and `child_name` "Asha" on a cold start, the old and new code both load `diary.html?child_nid=12&child_name=Asha` and nothing else.

With category "Homework" and no `myurl` on a cold start, the old code loads nothing at all. The new code loads `launchUrl`.

With category "Homework" and `myurl` "?a=1", both versions load `mmalbums.html?a=1` and stop there.

An empty category string behaves like any unknown category and gets the launch page on a cold start. Before, it got nothing.

A resume carrying an unknown category leaves the current page in both versions. A resume carrying "Notice" loads the notice page in both.

I also need to fix the comments that the change makes wrong. The comment above the `onCreate` routing says an unknown category loads nothing and the launch page is used only when neither extra is present. That is no longer true. The class comment should mention the cold-start fallback. The `onResume` doc should say it uses the same routing.

A test should pin down four things. First, each of the seven known categories still produces its exact page and query string. Second, an unknown category on a fresh start leads to `launchUrl`, while the same category on resume leaves the page alone. Third, a `myurl` with an unknown category does not also trigger the launch page. Fourth, the category match stays case-sensitive.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Cordova web view, chooses which bundled page to show from the launching intent,
  * and exposes a JavaScript bridge named activity to those pages. The category, child and myurl
- * extras are read in both onCreate and onResume and then removed, and onNewIntent replaces the
- * stored intent so that a notification tapped while the activity is running reaches onResume.
+ * extras are read in both onCreate and onResume through one shared routing method and then
+ * removed; on a fresh start, a category this build does not know opens the launch page. onNewIntent
+ * replaces the stored intent so that a notification tapped while the activity is running reaches
+ * onResume.
  * Through the bridge, pages register or unregister the device's Firebase token with a server using
  * background tasks, and open documents that are downloaded once into app storage and then shown by
  * a viewer page.
@@ -65,6 +67,29 @@
     private static final String DATABASE_PATH = "//data//data//com.brirovo.coolgurukul//app_database//";
     private static final String DATABASE_NAME = "NotificationDB";
     /**
+     * Maps a notification category to the bundled page that shows it, for example Diary to
+     * diary.html; a category this build does not know gives null. Matching is exact and
+     * case-sensitive.
+     */
+    private static String pageForCategory(String cat) {
+        if (cat.equals("Diary")) {
+            return "diary.html";
+        } else if (cat.equals("Notice")) {
+            return "notice.html";
+        } else if (cat.equals("Daily Report")) {
+            return "drs.html";
+        } else if (cat.equals("Magical Moment")) {
+            return "mmalbums.html";
+        } else if (cat.equals("Calender Event")) {
+            return "calendar.html";
+        } else if (cat.equals("Learning Plan")) {
+            return "learningplan.html";
+        } else if (cat.equals("Class Work")) {
+            return "classwork.html";
+        }
+        return null;
+    }
+    /**
      * Shared preferences store the last registered token under the key fcmid; the editor is
      * created once in onCreate and reused by the bridge.
      */
@@ -95,33 +120,10 @@
             {
                 moveTaskToBack(true);
             }
-	    String cat = getIntent().getStringExtra("category");
-        String myurl =getIntent().getStringExtra("myurl");
-        // myurl is appended directly to the albums page path, so it must carry its own query
-        // string; for example ?a=1 gives mmalbums.html?a=1.
-        if(myurl!=null) {
-            loadUrl("file:///android_asset/www/mmalbums.html"+ myurl);
-        }
-        // Each known category opens its own page with the child's id and name as query parameters;
-        // an unknown category loads nothing, and the launch page is used only when neither extra
-        // is present.
-        if(cat!=null) {
-            if (cat.equals("Diary")) {
-                loadUrl("file:///android_asset/www/diary.html?child_nid=" + getIntent().getStringExtra("child_nid") + "&child_name=" + getIntent().getStringExtra("child_name"));
-            } else if (cat.equals("Notice")) {
-                loadUrl("file:///android_asset/www/notice.html?child_nid=" + getIntent().getStringExtra("child_nid") + "&child_name=" + getIntent().getStringExtra("child_name"));
-            } else if (cat.equals("Daily Report")) {
-                loadUrl("file:///android_asset/www/drs.html?child_nid=" + getIntent().getStringExtra("child_nid") + "&child_name=" + getIntent().getStringExtra("child_name"));
-            } else if (cat.equals("Magical Moment")) {
-                loadUrl("file:///android_asset/www/mmalbums.html?child_nid=" + getIntent().getStringExtra("child_nid") + "&child_name=" + getIntent().getStringExtra("child_name"));
-            } else if (cat.equals("Calender Event")) {
-                loadUrl("file:///android_asset/www/calendar.html?child_nid=" + getIntent().getStringExtra("child_nid") + "&child_name=" + getIntent().getStringExtra("child_name"));
-            } else if (cat.equals("Learning Plan")) {
-                loadUrl("file:///android_asset/www/learningplan.html?child_nid=" + getIntent().getStringExtra("child_nid") + "&child_name=" + getIntent().getStringExtra("child_name"));
-            } else if (cat.equals("Class Work")) {
-                loadUrl("file:///android_asset/www/classwork.html?child_nid=" + getIntent().getStringExtra("child_nid") + "&child_name=" + getIntent().getStringExtra("child_name"));
-            }
-        }else if(myurl==null){
+        // The launch page is used whenever routing loads nothing: when neither extra is present,
+        // and also when the category is one this build does not know, so a fresh start never
+        // leaves the web view empty.
+        if (!routeIntent()) {
             loadUrl(launchUrl);
         }
         // Removing the extras keeps onResume, which runs right after onCreate, from loading the
@@ -148,45 +150,42 @@
         setIntent(intent);
     }
     /**
-     * Repeats the routing from onCreate for the current intent but has no fallback to the launch
-     * page, so resuming without extras keeps the page already shown.
+     * Uses the same routing as onCreate for the current intent but has no fallback to the launch
+     * page, so resuming without extras, or with a category this build does not know, keeps the
+     * page already shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        routeIntent();
+        // Clearing the extras makes the next resume, for example after returning from another app,
+        // leave the current page alone.
+        getIntent().removeExtra("category");
+        getIntent().removeExtra("myurl");
+    }
+    /**
+     * Loads the pages asked for by the current intent's myurl and category extras and returns
+     * whether anything was loaded. myurl is appended directly to the albums page path, so it must
+     * carry its own query string; for example ?a=1 gives mmalbums.html?a=1. A known category opens
+     * its own page with the child's id and name as query parameters; an unknown category loads
+     * nothing. When both extras are present, both pages are loaded, the albums page first.
+     */
+    private boolean routeIntent() {
+        boolean loaded = false;
         String cat = getIntent().getStringExtra("category");
         String myurl =getIntent().getStringExtra("myurl");
         if(myurl!=null) {
             loadUrl("file:///android_asset/www/mmalbums.html"+ myurl);
-        }
-        if(cat!=null){
-            if(cat.equals("Diary")){
-                loadUrl("file:///android_asset/www/diary.html?child_nid="+ getIntent().getStringExtra("child_nid") +"&child_name="+ getIntent().getStringExtra("child_name"));
-
-            }else if(cat.equals("Notice")){
-                loadUrl("file:///android_asset/www/notice.html?child_nid="+ getIntent().getStringExtra("child_nid") +"&child_name="+ getIntent().getStringExtra("child_name"));
-
-            }else if(cat.equals("Daily Report")){
-                loadUrl("file:///android_asset/www/drs.html?child_nid="+ getIntent().getStringExtra("child_nid") +"&child_name="+ getIntent().getStringExtra("child_name"));
-
-            }else if(cat.equals("Magical Moment")){
-                loadUrl("file:///android_asset/www/mmalbums.html?child_nid="+ getIntent().getStringExtra("child_nid") +"&child_name="+ getIntent().getStringExtra("child_name"));
-
-            }else if(cat.equals("Calender Event")){
-                loadUrl("file:///android_asset/www/calendar.html?child_nid="+ getIntent().getStringExtra("child_nid") +"&child_name="+ getIntent().getStringExtra("child_name"));
-
-            }else if(cat.equals("Learning Plan")){
-                loadUrl("file:///android_asset/www/learningplan.html?child_nid="+ getIntent().getStringExtra("child_nid") +"&child_name="+ getIntent().getStringExtra("child_name"));
-
-            }else if(cat.equals("Class Work")){
-                loadUrl("file:///android_asset/www/classwork.html?child_nid="+ getIntent().getStringExtra("child_nid") +"&child_name="+ getIntent().getStringExtra("child_name"));
-
-            }
-        }
-        // Clearing the extras makes the next resume, for example after returning from another app,
-        // leave the current page alone.
-        getIntent().removeExtra("category");
-        getIntent().removeExtra("myurl");
+            loaded = true;
+        }
+        if(cat!=null) {
+            String page = pageForCategory(cat);
+            if (page != null) {
+                loadUrl("file:///android_asset/www/" + page + "?child_nid=" + getIntent().getStringExtra("child_nid") + "&child_name=" + getIntent().getStringExtra("child_name"));
+                loaded = true;
+            }
+        }
+        return loaded;
     }
     /**
      * Sends the user id and token to the registration endpoint as two encoded path segments; the
